Every CM login attempt collects the version code, channel id and device info again, even though they do not change while the process runs. Attempts can follow each other quickly when the login keeps failing, and the device info lookup is probably the costliest part of building the request. The response handler also renders the whole response into a log line before it checks whether the response belongs to this attempt. Stale or foreign answers pay that full cost and are then thrown away. Login attempts and response handling should skip this repeated work. Nothing sent on the wire should change.

Two costs on the CM login path repeat without need, and I want both gone.

The first is in sendLoginPacket. Each call starts the timer and fills a fresh MessageRequest. For that it calls AppInfo.getVersionCode(), AppConfig.getInstance().getChannelId() and CommonUtils.getDeviceInfo() every time, plus LoginParams.getLoginFlags() and NetworkUtil.getNetworkType(). Three of these describe the installed build and the device, so they cannot differ between two attempts in the same process. The manager drives loginCM both right after creating the task and again on an existing task. Attempts are therefore probably repeated in a loop, and each repetition pays for the device info lookup. That lookup most likely queries the system, and nothing here memoises it.

The second is in onEvent. The first statement concatenates the whole AccountLoginRsp into a verbose log string, which calls its toString. Only then does matchesTimerId decide whether the answer belongs to this task at all. An answer for an earlier attempt, or one that arrives after the task has been cancelled, still pays for the rendering before being ignored.

For the request, I collect the three stable values once per process and let every later attempt copy them. I do not know the declared types of appId, platform and password on MessageRequest, so I keep them in a MessageRequest instance held in a static volatile field. That way the copies are plain field-to-field assignments whose types match by construction, and no new holder type has to guess them. getClientInfo reads the field once. If it is empty, it fills a new instance from the same three calls the code makes today and publishes it.

I considered a synchronized block but chose not to use one. Two threads racing on the first attempt would both produce identical values. Publishing either through the volatile field is harmless, and the common path stays free of locking.

The flags and the network type stay outside the snapshot on purpose. The network type plainly changes as the device moves between connections. The login flags are probably changed by other parts of the login flow, so they keep being read on every attempt. The client info list from buildClientInfo also stays freshly built per request. It is cheap, and I cannot be sure the encoder leaves it untouched, so sharing one instance is not worth the risk.

One risk of the snapshot is that the first attempt might run before the channel configuration is fully loaded. The stale value would then stick for the rest of the process. I add a public static resetClientInfo that drops the snapshot so the next attempt collects the fields again. No caller has to use it. Code that reloads configuration can call it if that situation turns out to exist.

For the response path, I use the field the task already has. mlCurTransId is assigned from startTimer(), and the comment in sendLoginPacket states that this is the id onEvent matches against. If cancel() also sets it back to 0, the field always tells whether an answer is awaited and which one. The top comment says the task cancels itself after both the timeout and a matching answer, so every way out of an attempt passes through that reset.

onEvent can then drop anything where mlCurTransId is 0 or loginRsp.transId differs. This costs at most two long comparisons and happens before the log line is built. I keep the matchesTimerId check after it, unchanged, so the acceptance rule stays exactly what the timer says it is. The new check can only reject answers that matchesTimerId would also reject, provided the timer id is never 0. It is probably never 0, since 0 is also the field's default before any attempt.

Two examples. Take an attempt awaiting transaction 42 that receives a late answer carrying transId 41. Today that answer is rendered into the verbose log, compared through matchesTimerId, found foreign and dropped. With the change it is dropped after comparing 41 with 42, and it is not logged. An answer carrying 42 goes through the same steps as today: logged, matched, timer stopped, listener called with status 2 if loginResult is 1 and status 0 otherwise, then cancel(), which now also clears mlCurTransId. For requests, take three attempts in one process. Today getDeviceInfo, getChannelId and getVersionCode each run three times. With the change each runs once, and the second and third requests carry identical values.

Nothing a caller relies on changes. The manager still constructs the task with its handler and itself as listener and still calls loginCM with an imid and token. The listener still sees the same results and statuses, and the request fields carry the same values in the same slots. One visible difference is in logs only: unmatched answers are no longer written out by onEvent. After an attempt ends, the verbose line in loginCM can now report 0 instead of the previous id when a later call sends nothing.

The comments have to follow. The file header gains a sentence saying the stable client fields are collected once. The field-by-field comment in sendLoginPacket states which fields come from the shared snapshot and which are read fresh. The new field and the reject check each explain what they hold and why.

A test should pin down that two consecutive loginCM calls produce requests with equal appId, platform and password while the device info source is consulted once. After resetClientInfo, the next request should consult it again. On the response side, a test should check that onEvent with a different transId leaves the listener uncalled and the task live. It should also check that onEvent after the task has completed or timed out does nothing. A matching answer should still deliver its loginResult with status 2 for result 1 and status 0 for result 8.

@@ -1,7 +1,9 @@
 /*
  * One timed CM login attempt. It sends the login packet with a fresh timer id as the transaction
  * id. It then reports to its listener either the server answer whose transId matches or result 255
- * when the timer fires, and cancels itself after either.
+ * when the timer fires, and cancels itself after either. Client fields that cannot change while
+ * the process runs (version code, channel id, device info) are collected by the first attempt and
+ * shared by all later ones; answers for any other transaction are dropped before any other work.
  */
 package com.renvanex.dp.backwork;
 
@@ -22,7 +24,13 @@
 public class LoginCMTask extends EventTimer
 {
     private LoginCMListener listener;
+    // Transaction id of the login in flight, or 0 when no answer is awaited. Lets onEvent reject
+    // answers for other transactions with a single comparison.
     private long mlCurTransId;
+
+    // Client fields that stay the same for the life of the process: version code, channel id and
+    // device info. Collected by the first login attempt and copied into every later request.
+    private static volatile MessageRequest sClientInfo;
 
     public LoginCMTask(TimerManager handler, LoginCMListener listener)
     {
@@ -35,6 +43,7 @@
     {
         super.cancel();
         listener = null;
+        mlCurTransId = 0;
     }
 
     public void loginCM(long imid, String token)
@@ -67,6 +76,14 @@
 
     public void onEvent(AccountLoginRsp loginRsp)
     {
+        // Answers for another transaction, or arriving while this task awaits none, are dropped
+        // before anything else is done with them; building the log text alone renders the whole
+        // response.
+        if (mlCurTransId == 0 || loginRsp.transId != mlCurTransId)
+        {
+            return;
+        }
+
         Log2.verbose("LoginCMTask", "onEvent() loginRsp=" + loginRsp);
 
         // Responses whose transId does not match this task's timer are ignored.
@@ -92,6 +109,33 @@
     }
 
 
+    /**
+     * Drops the shared client fields so that the next login attempt collects them again, for
+     * example after the channel configuration has been reloaded.
+     */
+    public static void resetClientInfo()
+    {
+        sClientInfo = null;
+    }
+
+    private static MessageRequest getClientInfo()
+    {
+        MessageRequest info = sClientInfo;
+
+        if (info == null)
+        {
+            // Two threads may both collect the fields on the first attempt; they produce the same
+            // values, so whichever is published last serves as well as the other.
+            info = new MessageRequest();
+            info.appId = AppInfo.getVersionCode();
+            info.platform = AppConfig.getInstance().getChannelId();
+            info.password = CommonUtils.getDeviceInfo();
+            sClientInfo = info;
+        }
+
+        return info;
+    }
+
     private PacketList buildClientInfo() {
         PacketList kvPacket = new PacketList();
         // The client info list is sent empty, with count 0.
@@ -111,17 +155,19 @@
 
         // Fields as sent: name carries the imid as decimal text, nick the token, userId the
         // LoginParams flags, appId the version code, platform the channel id, password the device
-        // info and deviceInfo the network type.
+        // info and deviceInfo the network type. The version code, channel id and device info come
+        // from the shared client info; the flags and the network type can change between attempts
+        // and are read fresh each time.
+        MessageRequest clientInfo = getClientInfo();
         request.name = String.valueOf(imid);
         request.nick = token;
         request.userId = LoginParams.getLoginFlags();
-        request.appId = AppInfo.getVersionCode();
+        request.appId = clientInfo.appId;
 
         request.header = buildClientInfo();
 
-
-        request.platform = AppConfig.getInstance().getChannelId();
-        request.password = CommonUtils.getDeviceInfo();
+        request.platform = clientInfo.platform;
+        request.password = clientInfo.password;
         request.deviceInfo = NetworkUtil.getNetworkType();
 
         AccountProtocol.sendMsgLogin(request, imid);
